Aroon oscillator settings can say how many source points their period needs, but they offer no help when an instrument has less history than that. Callers have to guess a shorter period and rebuild the settings by hand. Given a number of available points, settings should be able to supply a usable version with the longest period that fits, never longer than configured, and clearly refuse when none does.

At present getSourceMinimumPoints answers only one question: how many points StudyAlgorithm.AROON wants for the stored period. The opposite question, which period a given amount of history can carry, has no answer here. A caller with a short history learns that the settings ask for too much and then has to try shorter periods against the algorithm, pick one, and build new settings from the same highs and lows. That last step is easy to get wrong, because both series have the same type and swapping them still compiles.

I want the settings to do this themselves through a method, fitToSourcePoints, that takes the number of available points. If the configured period already fits, it returns the same object, since there is nothing to change. Otherwise it builds new settings with the shorter period and the stored series in their proper order. The study reads its highs, lows and period from the settings, so a fitted instance should work there like any other. Nothing calls the method implicitly: settings that ask for too much history keep doing so until a caller requests the fit.

The tempting shortcut is to compute the period directly by subtracting a fixed number from the available points. That would copy the algorithm's history rule into this class, and the two could drift apart. I prefer to ask StudyAlgorithm.AROON about each candidate, starting one below the configured period and walking down. The first candidate that fits is the longest one, and the search does not even need the minimum to grow steadily with the period. It costs at most one cheap lookup per candidate, which is probably negligible for realistic periods.

As an illustration, assume the AROON minimum is the period plus one, which still has to be checked against the algorithm. Settings with period 25 then report 26 points. With 15 points available, the present code can only repeat that 26 is needed; the new method returns settings with period 14 and the same two series. With 40 points it returns the original object. With 2 points even period 2 needs 3, so it throws an IllegalArgumentException stating the available count and the study code.

The search stops at period 2, because a single-bar period says almost nothing about a trend and the algorithm may well not support it. Someone who configured period 1 deliberately still gets those settings back when they fit, as the configured period is checked before the search begins. Zero or negative point counts should end in the same exception. Tests should pin the exact boundary, where available points equal the reported minimum and the same instance comes back, then one point fewer, where the period shrinks and highs and lows stay unswapped, and finally a count too small for any period.

@@ -70,6 +70,16 @@
         // Constructs a new object on every call; earlier settings are never reused.
         return new AroonOscillatorSettings(params, inputs);
     }
+    // A single-bar period says next to nothing about a trend, so the search never goes below this.
+    private static final int SHORTEST_FITTED_PERIOD = 2;
+    private static final int findLongestPeriodBelow(final int period, final int availablePoints) {
+        // Asks the algorithm about every candidate instead of repeating its history rule here.
+        // Walking downwards makes the first match the longest one.
+        for (int candidate = period - 1; candidate >= SHORTEST_FITTED_PERIOD; candidate--) {
+            if (availablePoints >= StudyAlgorithm.AROON.getSourceMinimumPoints(candidate)) return candidate;
+        }
+        throw new IllegalArgumentException("No period fits " + availablePoints + " source points for study: " + AroonOscillatorProperty.getInstance().getStudyCode());
+    }
     //-- <STATIC METHODS> -----------------------------------------------------
     
     
@@ -98,6 +108,20 @@
         // agree on how much history a given period needs.
         return StudyAlgorithm.AROON.getSourceMinimumPoints(this.period);
     }
+    /**
+     * Fits these settings to a limited amount of history.
+     *
+     * @param availablePoints the number of source points at hand
+     * @return these settings if their period already fits, otherwise new settings on the same
+     *         series with the longest shorter period that does
+     * @throws IllegalArgumentException if no usable period fits
+     */
+    public final AroonOscillatorSettings fitToSourcePoints(final int availablePoints) {
+        // The configured period is checked first, so it is kept whenever it fits, however short.
+        if (availablePoints >= getSourceMinimumPoints()) return this;
+        final int fittedPeriod = findLongestPeriodBelow(this.period, availablePoints);
+        return new AroonOscillatorSettings(fittedPeriod, this.sourceHighs, this.sourceLows);
+    }
     //-- BUILDING STUDY DATA --------------------------------------------------
 
 
